On the financial service screen, every tap on submit while an earlier lookup is still running starts another one, so an impatient user can end up with the same external page opened several times. A lookup also carries on after the user leaves, and its page can then open over an unrelated screen. When the returned list holds no usable entry, the tap seems to do nothing, or a blank address is opened. Allow one lookup at a time, show that it is running, drop it silently once the user leaves, and tell the user when no service is available.

A click lands in onViewClick, which calls toServiceByType(3). Once the join-VIP check is past, the method builds a getCounselor call and enqueues it straight away. Nothing remembers that call: it lives in a local val, so neither the next click nor the end of the activity can know about it. That missing piece of state is the cause of the first two problems. The third is in the success branch, where the loop over data.data opens the first entry whose service_type equals the requested type, and simply runs out if there is none.

Take two quick taps against a list whose only type 3 entry has a set url. Today each tap enqueues its own request, each response reaches the loop, and WebActivity.go runs twice with the same url, so the user has to back out of the page twice. With the running call kept in serviceCall, the second tap finds it non-null and returns before a request is built. One response arrives and one page opens.

Now take a successful response with two entries of service_type 1 and 2. The present loop compares both with 3, never reaches WebActivity.go, and the callback ends without a word. If the list is instead one type 3 entry with an empty url followed by a type 3 entry with a set one, the loop hands the empty url to WebActivity and breaks, so the good entry is never tried. With the new selection the first list gives a toast saying that no service is available, and the second opens the later entry. A null data.data also ends in the toast, because from the user's side it means the same thing.

I want the guard on the call itself and not only on the button. onViewClick does not look at which view was clicked, so a disabled button alone would leave any other click that reaches it free to start a second lookup. Disabling financial_btnSubmit is still worthwhile, since it gives the user a sign that the tap was taken. To keep the two from drifting apart, one small helper, trackServiceCall, sets the field and the button's enabled state together. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

The state has to be released on every way out, or the button stays dead. In onResponse I clear it before the try block, so an exception from the super call or from reading the data, which the catch only logs, cannot leave the screen stuck. A request that fails outright never reaches onResponse, so onFailure needs an override as well. The shared callback must already have a concrete onFailure, because this anonymous object compiles while overriding only onResponse. I therefore clear the state and pass a genuine failure on to super, which keeps whatever the shared handling does with it.

Leaving the screen is handled by cancelling in onDestroy. Retrofit reports a cancelled call through onFailure, and passing that on to the shared handling would probably show a network error to someone who has merely pressed back, so the override returns early when call.isCanceled is true. There is also a short gap between the activity finishing and onDestroy running, in which a response can still arrive. An isFinishing check in both callbacks covers it, so no page opens and no message appears from a screen that is on its way out. If the activity is recreated, the old call is cancelled too, and the new instance starts with no call and an enabled button.

I considered dropping late responses with a flag and letting the request finish. Cancelling is better here: it stops work nobody wants, and Retrofit already offers it on the object I have to keep anyway. I also considered disabling the button for good after the first tap, but a user who comes back from the web page, or whose request failed, must be able to try again.

Some things stay deliberately as they are. The getCounselor arguments do not change, the filter by type is still local, and a failed result still shows the server's own message. A null body still ends the callback quietly, since the super call probably deals with error responses and a second toast on top would be noise; that is worth confirming. HuiFragment and HuiyuanTequanPopupWindow start this activity with a null second argument, and nothing here asks them for more.

Tests should pin down that two clicks before a response give one enqueued call, and that a click after a response or a failure gives a new one. They should check that destroying the activity cancels the call without reaching the shared failure handling. For the selection, the cases are a list without type 3, a null list, and an empty url ahead of a set one: the first two show the toast and open nothing, and the last opens the later entry.

@@ -2,8 +2,9 @@
  * Provides a screen with a submit button that sends the user to the external service page of type
  * 3. toServiceByType checks the logged-in user first. If there is no user info, nothing happens. A
  * user_type of 0 gets the join-VIP dialog. Any other user triggers a getCounselor request, and the
- * result list is searched for the first entry whose service_type matches; that entry's url opens
- * in WebActivity.
+ * result list is searched for the first entry whose service_type matches and whose url is set; that
+ * url opens in WebActivity. If there is no such entry, a toast says so. Only one request runs at a
+ * time, the button is disabled meanwhile, and leaving the screen cancels the request.
  */
 package com.zalrevan.shanghui.other
 
@@ -25,6 +26,9 @@
  * 理财
  */
 class FinancialActivity : BaseActivity(){
+    // The lookup that is still running, or null when a click may start a new one.
+    private var serviceCall: Call<ServerData_kefu_lianjie>? = null
+
     override fun getLayoutId(): Int = R.layout.v_financial
 
     override fun initView() {
@@ -36,6 +40,12 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // A cancelled call ends in onFailure, which stays silent for it.
+        serviceCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onViewClick(v: View) {
@@ -53,24 +63,23 @@
                 ComUtil.showJoinVipDlg(com.melritor.tioappshell.BaseActivity.currAct)
                 return
             }
+            // A lookup is already running; its result answers this click as well.
+            if (serviceCall != null) return
             // The request arguments are fixed. Filtering by type happens locally on the returned
             // list.
             val call = HttpApi.getInstance().httpInterface.getCounselor(2, 1, null, 0, 0)
+            trackServiceCall(call)
             call.enqueue(object : BaseCallback<ServerData_kefu_lianjie>(null){
                 override fun onResponse(call: Call<ServerData_kefu_lianjie>, response: Response<ServerData_kefu_lianjie>) {
+                    trackServiceCall(null)
                     try {
                         super.onResponse(call, response)
+                        // The user is already leaving the screen, so nothing is opened or shown.
+                        if (isFinishing) return
                         // A null body ends the callback without any message.
                         val data = response.body() ?: return
                         if (data.isDataSuccess) {
-                            if (data.data != null)
-                                // If no entry matches, nothing opens and no message is shown.
-                                for (i in 0 until data.data!!.size) {
-                                    if (data.data!![i].service_type == type) {
-                                        WebActivity.go(data.data!![i].url, false)
-                                        break
-                                    }
-                                }
+                            openService(data, type)
                         } else {
                             // On a failed result, the server's message is shown as a toast.
                             PopTipUtils.showToast(data.msg)
@@ -80,7 +89,38 @@
                         LogUtils.ex(e)
                     }
                 }
+
+                override fun onFailure(call: Call<ServerData_kefu_lianjie>, t: Throwable) {
+                    trackServiceCall(null)
+                    // Leaving the screen is not an error, so the shared handling is skipped.
+                    if (call.isCanceled || isFinishing) return
+                    super.onFailure(call, t)
+                }
             })
         }
     }
+
+    /**
+     * 记录当前查询，并同步提交按钮的可用状态
+     * @param call 进行中的查询，查询结束时传null
+     */
+    private fun trackServiceCall(call: Call<ServerData_kefu_lianjie>?) {
+        serviceCall = call
+        val btnSubmit: View = findViewById(R.id.financial_btnSubmit)
+        btnSubmit.isEnabled = call == null
+    }
+
+    /**
+     * 打开第一个类别匹配且有链接的服务，没有则提示用户
+     * @param data 服务列表
+     * @param type 服务类别
+     */
+    private fun openService(data: ServerData_kefu_lianjie, type: Int) {
+        val service = data.data?.firstOrNull { it.service_type == type && !it.url.isNullOrEmpty() }
+        if (service == null) {
+            PopTipUtils.showToast("暂无可用的服务")
+            return
+        }
+        WebActivity.go(service.url, false)
+    }
 }
